The download button on the headline detail page ignores whether storage access was ever granted. The screen asks for storage permission once when it opens. If the user declines that prompt, or dismisses it, pressing download later still starts the download at once with nothing able to write the file, and the user never learns why.

On Android versions where the write permission still matters, pressing download without it should ask for the permission first. If the user grants it, the download should go on without a second tap. If the user refuses, a short message should say the download cannot proceed.

Storage permission is handled in one place today, at the end of initData. It checks WRITE_EXTERNAL_STORAGE, and if that is not granted it asks for READ and WRITE together under the literal request code 1. Nothing reacts to the answer. The downloadBtn branch of onClick never looks at the permission again. It sets the dialog title to "正在下载..." and calls DownloadUtil.getInstance().downloadFile with mp3Url, the shown title plus ".mp3", the dialog and this. So the only chance to grant access is the prompt shown on entry, before the user has shown any interest in downloading. Once it is declined, the button goes straight into a download that probably cannot write its file.

What I want is for the download to depend on the permission at the moment the button is pressed. If access is there, the download starts as it does now. If not, the permission is requested, and the answer decides what happens next. A grant starts the download. A refusal shows a toast.

To tell the two requests apart in the result callback, I give each its own request code as a constant next to the other fields. The startup request keeps the value 1. The download request uses 2. The override of onRequestPermissionsResult first calls super, because the base activity may rely on it, then returns early for any code other than the download one. That keeps the startup prompt exactly as silent as it is today. Only the download request continues, so a stray grant from the startup prompt cannot launch a download nobody asked for.

In the callback I do not read grantResults. I check the current permission state again instead. If the system dialog is cancelled, grantResults can be empty. The user may also have chosen "don't ask again", in which case the request comes back as denied immediately. Checking the actual state covers all these cases the same way and cannot index into an empty array.

The body of the current download branch moves into a private startDownload method, with the title, the DownloadUtil call and its explanatory comment unchanged. The button and the permission callback then share one code path, and the file name and dialog handling stay exactly as before.

The array of READ and WRITE permissions is now needed in two places, so I put it in a small requestStoragePermission helper that takes the request code. initData calls it with the startup constant. Its own check stays the plain WRITE check it is today, so the prompt on entry behaves the same on every Android version. I only correct its comment, which currently names the literal code 1.

The check behind the button needs more care. From Android 11 on, the write permission no longer decides access to shared storage. On recent versions it is never granted at all. If the button demanded it everywhere, downloads on those devices would be refused forever, which would make things worse than today. So the button's check treats Build.VERSION.SDK_INT at or above Build.VERSION_CODES.R as allowed, and only below that compares checkSelfPermission against PERMISSION_GRANTED. This needs an import of android.os.Build. On Android 11 and newer the button therefore behaves exactly as it does today. The startup check is kept separate on purpose, so the behaviour on entry does not change.

Here is an example on Android 9, where the user declined the prompt on entry. Today a tap on download immediately calls downloadFile with the "正在下载..." dialog. With the new code the same tap shows the system permission dialog under request code 2. A grant then calls startDownload and produces the same downloadFile call. A refusal shows "未获得存储权限，无法下载" and no download starts. The same tap on Android 12 calls startDownload straight away, as it does now. A tap on Android 9 with the permission already granted also behaves exactly as before.

Other things stay as they are. mp3Url can still be null if the bean was null, and the download then receives null just as it does today. That is not part of this task. The comment buttons, the player and the record saving in onStop are untouched. The new callback declares @Override, which Java accepts for an override.

A Robolectric test should cover four cases on an SDK below R. First, with the write permission denied, clicking downloadBtn records a permission request with code 2 and no download. Second, feeding onRequestPermissionsResult with code 2 after granting the permission starts the download. Third, code 2 with the permission still denied shows the toast. Fourth, a result with code 1 does nothing beyond the base class. A further case on SDK R should confirm that the button downloads without asking for anything.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,16 @@
      */
     private final int pageNum = 1;
     private final int pageSize = 3;
+    /**
+     * Request code of the storage permission asked for when the screen opens; its answer needs no
+     * follow-up.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * Request code of the storage permission asked for by the download button; a grant starts the
+     * download that was held back.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 2;
 
     @Override
     protected int getLayoutId() {
@@ -147,9 +158,10 @@
             //新闻详情请求
             mPresenter.getInfo(topNewsId);
         }
-        // Only WRITE is checked, yet READ and WRITE are both requested, with request code 1.
+        // Only WRITE is checked, yet READ and WRITE are both requested, with REQUEST_STORAGE; the
+        // download button checks again when it is pressed.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestStoragePermission(REQUEST_STORAGE);
         }
 
     }
@@ -359,11 +371,13 @@
         if (id == R.id.iv_top_bar_left) {
             finish();
         } else if (id == R.id.downloadBtn) {
-            dialog.setTitle("正在下载...");
-            // The file name is the shown title plus ".mp3", so it includes the order number prefix
-            // set in onGetInfoSuccess; the dialog is handed over to show progress.
-            DownloadUtil.getInstance().downloadFile(mp3Url, BaseUtil.getText(topNewsTitleText) + ".mp3", dialog,
-                    this, false, null);
+            // Without storage access the file cannot be written, so the permission is asked for
+            // first and onRequestPermissionsResult starts the download once it is granted.
+            if (canWriteDownload()) {
+                startDownload();
+            } else {
+                requestStoragePermission(REQUEST_STORAGE_FOR_DOWNLOAD);
+            }
         } else if (id == R.id.commentLayout) {
             // The popup gets the presenter, so a posted comment ends in onInsertCommentSuccess
             // here.
@@ -372,6 +386,42 @@
             Intent intent = new Intent(this, HeadlinesDetailsCommentActivity.class);
             intent.putExtra("topNewsId", topNewsId);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Whether a download may start now. From Android 11 the write permission no longer decides
+     * access to shared storage, so it is only checked on older versions.
+     */
+    private boolean canWriteDownload() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    private void startDownload() {
+        dialog.setTitle("正在下载...");
+        // The file name is the shown title plus ".mp3", so it includes the order number prefix
+        // set in onGetInfoSuccess; the dialog is handed over to show progress.
+        DownloadUtil.getInstance().downloadFile(mp3Url, BaseUtil.getText(topNewsTitleText) + ".mp3", dialog,
+                this, false, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request from the download button continues here; the current state is checked
+        // again because grantResults is empty when the dialog is cancelled.
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD) {
+            return;
+        }
+        if (canWriteDownload()) {
+            startDownload();
+        } else {
+            ToastUtil.show("未获得存储权限，无法下载");
         }
     }
 
